A change-account-status request can be passed along with its action or either of its reasons never filled in, and the request itself offers no way to find out. Whoever handles one has to probe each part separately. Let a request report which of its parts are still unset, treating a blank action as unset, without rejecting incomplete requests or changing what the existing getters return.

The class comment is candid about the gap: an instance starts empty, is filled through setters or public fields, and nothing checks that the action is set or that either reason is present. The getters simply hand back whatever is stored, so a part nobody filled comes out as null. Any code that wants to refuse or report an incomplete request must know all three parts and test each one itself, and it has to remember that an action can be present and still say nothing.

I want the request to answer that question in one call, so I add listMissingParts, which returns the names of the unset parts. A plain yes or no would be smaller, but it would force me to decide what counts as complete, and I can't settle that here. Two separate reason objects suggest that some actions probably need only one of them, which still has to be checked with whoever handles these requests. A list of names leaves that judgement to the caller and also gives it something useful to put in a reply. For the same reason I don't throw from the setters: the object is legitimately half filled while it is being built, and writes to the public fields would bypass such a check anyway.

Take a freshly constructed request. Today getAction, getBasicReason and getCorrespondenceReason each return null, and the caller has to put that together. With the new method the same object yields action, basicReason, correspondenceReason, in that order. If the action is "BLOCK" and only a basic reason is set, the result is just correspondenceReason. If the action is three spaces and both reasons are set, getAction still returns the three spaces, while the list contains only action.

Blank handling goes through trim, so an empty string and ordinary whitespace count as unset, but a non-breaking space does not; that seems good enough for an action code. For the reasons I look only at presence, because judging their content belongs to those types. The result is computed from the fields on every call and is a new list each time, so a later setter call is reflected and a caller may alter its copy freely. I add no field, since this is a message and its stored state should remain as it is. I also avoid a get or is prefix, because a bean-style serializer, if one is used on these messages, could otherwise pick the result up as a property.

The class comment has to change too, as its claim that nothing here checks for these parts would no longer hold; it should still say that incomplete requests are not rejected. A test should pin the empty request with its exact order, a full request giving an empty list, each part missing alone, and null, empty and whitespace actions. It should also confirm that getAction returns a blank action untouched after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds an account-status change request, which is an action string plus two reason objects, and
  * serves them through the IChangePlayerAccountStatusRequest getters. Instances start empty under
- * this class's id and are filled through the setters or the public fields. Nothing here checks
- * that the action is set or that either reason is present.
+ * this class's id and are filled through the setters or the public fields. Nothing here rejects
+ * a request with unset parts, but listMissingParts tells which of them are not set.
  */
 package com.bralevo.ums.gateway.registration.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -43,6 +46,30 @@
 		return correspondenceReason;
 	}
 
+	/**
+	 * Names the parts of this request that are not set, in the order action, basicReason,
+	 * correspondenceReason. A blank action counts as not set. The reasons are checked for
+	 * presence only, not for their content. Which parts an action needs is for the caller to
+	 * decide, so a name in the list is not an error by itself.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a property of the message.
+	 *
+	 * @return a new list, empty when every part is set
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (action == null || action.trim().isEmpty()) {
+			missing.add("action");
+		}
+		if (basicReason == null) {
+			missing.add("basicReason");
+		}
+		if (correspondenceReason == null) {
+			missing.add("correspondenceReason");
+		}
+		return missing;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
